The New Request screen's connection-error state documents a source for the error, but there is no way to supply one: the field is always null and every connection error looks identical. Code that posts this state after a failed submission or a failed department load cannot say which operation lost the connection, so the screen cannot tell the cases apart. Callers should be able to name a source when they create the error. Existing callers that pass nothing must keep getting exactly the state they get today, and a blank source should count as no source.

Today `ConnectionError` declares `public final String source = null;`. Because the field is initialised inline and is final, no constructor can assign it. Every instance therefore has a null source. The field comment says as much, and adds that every `ConnectionError` equals every other one and that `hashCode` returns 0 for each. The class Javadoc still advertises "@property source The source of the error, if any", which promises something the class cannot deliver.

The other payload-carrying states, `SupportRequestSuccess`, `ResponseFailure` and `SingleDepartment`, all take their payload through a constructor and base `equals` and `hashCode` on it. `ConnectionError` already has the matching machinery. Its `equals` compares `source` with `Objects.equals`, its `hashCode` returns 0 for null and otherwise the string's hash, and its `toString` prints `source`. All of that is ready for a non-null value. The only missing piece is a way to set the field. So the gap is small and specific: a constructor that accepts the source.

Callers must not break. Several places post `new NewTicketState.ConnectionError()` with no arguments: the submit listener, the view model and the support-request result handler. The no-argument constructor has to stay, and it must produce exactly what it produces now. I will make it delegate to a new one-argument constructor with `this(null)`. There is only one single-argument constructor, and its parameter is a `String`, so the null literal resolves without ambiguity. The field loses its inline initialiser and stays `public final` and `@Nullable`. Code that reads `source` directly keeps compiling, and the field stays null for every existing call.

I also considered a setter or a mutable field, as a way to attach a source after construction. That would break the pattern every other state in this file follows: the payload is fixed at construction, and equality depends only on that payload. These states are posted through a `SingleLiveEvent` and compared by value. Mutating one after posting would be a trap. A constructor argument is the natural fit.

The one real design choice is what to do with empty or whitespace-only input. If `new ConnectionError("")` kept an empty string, it would differ from `new ConnectionError()`. It would have `hashCode` 0 in both cases, since the hash of the empty string is 0, yet `equals` would be false. It would also print `ConnectionError(source=)`. Per the documentation the field means "the source of the error, if any", and an empty string is not a source. I will therefore normalise in one private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Trimming also makes `"submit"` and `" submit "` one state, which matches the intent of naming where the error came from rather than preserving incidental whitespace. The helper is private, so it adds nothing to the public surface.

With this in place, `new ConnectionError()` yields source null, `toString` "ConnectionError(source=null)" and `hashCode` 0, exactly as now, and it still equals any other sourceless `ConnectionError`. `new ConnectionError("  submit ")` yields source "submit" and `toString` "ConnectionError(source=submit)". It equals `new ConnectionError("submit")`, its `hashCode` is `"submit".hashCode()`, and it does not equal `new ConnectionError()`. `new ConnectionError("   ")` normalises to null and is indistinguishable from the no-argument form, which is the point of the normalisation.

A small query method, `hasSource()`, returning whether `source` is non-null, makes the observer side read cleanly. The screen's event handler currently switches on state type with `instanceof`. A branch for connection errors can ask `hasSource()` instead of repeating a null check on a public field. Because normalisation guarantees that a non-null source is never blank, `hasSource()` true really does mean there is something worth showing. Without the normalisation that guarantee would not hold. I will add the method after `equals`, inside the class.

Several comments become false and need mending. The field comment claims the field is always null because no constructor sets it. It will instead say that the constructor sets the field once, that it is the only input to `equals` and `hashCode`, and that null or blank input is stored as null, so sourceless errors still all compare equal and hash to 0. The class Javadoc's property line gains a note that null means no source was named. The file header describes the set of states. It currently lists "a connection error", and I will extend that to say the connection error may name its source, so the summary stays accurate. The header's claim that each payload subclass builds `equals` and `hashCode` from its single field remains true for `ConnectionError`.

`equals`, `hashCode` and `toString` need no change. They already handle both null and non-null `source` correctly, as their bodies show. Leaving them alone keeps the printed text for existing callers byte-for-byte identical. No import is needed: `Nullable` and `Objects` are already imported, and `String.trim` and `isEmpty` are standard.

Other files need no change for this to compile or behave as before. All current construction sites use the no-argument form. Adopting the new constructor at those sites, for example naming the submit path or the department load, is a separate step for those files, and it probably belongs in the view model and the listeners.

A test should pin down the following. The no-argument constructor gives a null source, `toString` "ConnectionError(source=null)" and `hashCode` 0. Two no-argument instances are equal. A named source survives, with surrounding whitespace trimmed, and two instances with the same trimmed source are equal and share a hash. Null, empty and whitespace-only sources all equal the no-argument form and report `hasSource()` false. A named source differs from a sourceless error and reports `hasSource()` true.

@@ -3,7 +3,8 @@
  * support request result, a failure wrapping a DataWrapper, three department-count outcomes and a
  * connection error. Each subclass that carries a payload builds equals and hashCode from its
  * single field, so two states with equal payloads compare equal. The department states without a
- * payload are shared singletons and keep identity equality from Object.
+ * payload are shared singletons and keep identity equality from Object. The connection error may
+ * name its source; without one, all connection errors compare equal.
  */
 package com.weldevel.android.ui.ticket.newTicket;
 
@@ -155,15 +156,38 @@
     /**
      * State representing a network connection error.
      *
-     * @property source The source of the error, if any.
+     * @property source The source of the error, if any. Null when the caller did not name one.
      */
     public static final class ConnectionError extends NewTicketState{
         /**
-         * Always null because it is initialised inline and no constructor sets it, so every
-         * ConnectionError equals every other one and hashCode returns 0 for each.
+         * Set once in the constructor and the only input to equals and hashCode. A null or blank
+         * source is stored as null, so every ConnectionError without a named source equals every
+         * other one and hashCode returns 0 for each.
          */
         @Nullable
-        public final String source = null;
+        public final String source;
+
+        /**
+         * Creates a connection error with no named source.
+         */
+        public ConnectionError() {
+            this(null);
+        }
+
+        /**
+         * Creates a connection error naming where it came from, such as the request that failed.
+         * Surrounding whitespace is dropped and a blank value counts as no source.
+         */
+        public ConnectionError(@Nullable String source) {
+            this.source = normaliseSource(source);
+        }
+
+        @Nullable
+        private static String normaliseSource(@Nullable String source) {
+            if (source == null) return null;
+            String trimmed = source.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         @Override
         public String toString() {
@@ -184,6 +208,14 @@
             return Objects.equals(this.source, that.source);
         }
 
+        /**
+         * Returns whether this error names a source. A true result means source is non-null and
+         * not blank.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
     }
 
 
